The rules test checks displayed texts only for easy cases. Hot-city rows are checked for three names, but blank labels, repeated rows, or cities missing from the main list would pass. The formatters are checked with one thousands separator, a date whose month and day already have two digits, and deadlines that sit just past a whole unit. The test should also catch wrong text in these harder cases.

The city list test builds `hotNames` from the `hot_tv_restaurant_lod` label of each child in `hot_city_box`. It then checks only that 深圳, 广州 and 北京 are among them and that 长沙 is not. Three faults would still pass. A hot row could show an empty label. The same city could be added twice. A hot row could name a city that the main `ListView` never shows, so a user would see a city above the list that the letter side bar cannot reach. The price and time test has the same weakness. `toIntegerString("1,200.00")` has a single comma, so a version that drops only the first separator would pass. `formatDate("1699963200")` gives "2023-11-14", where month and day are already two digits, so missing zero padding would not show. Each `formatRemainingTime` deadline is a whole unit plus 30 seconds, so nothing checks which unit wins when a deadline spans days and hours.

For the hot rows, I plan to collect every item from `getHeaderViewsCount()` to `getCount()`, the same range the seeded-order check walks. Then each hot name must be non-empty, must appear only once, and must be in that collection. For the duplicate check I compare `indexOf` with `lastIndexOf` on `hotNames`. That needs no new import and stays with the `List` calls the test already uses. I call `toString()` on the name before the lookup because the list items are compared with plain strings elsewhere in the test.

For the formatters, I add cases at the end of the existing test rather than in a separate test. They share the same `now` and the same texts. A separate test would repeat that setup for no gain. I am adding three cases.
- "12,345,678.00" must give "12345678", which shows that every separator is removed.
- 1704110400 is 1704067200, midnight UTC on the first of January 2024, plus 43200 seconds. That is noon UTC, like the existing date case, so it falls on 2024-01-01 in every zone from -12 to +11 and must print "2024-01-01" with both leading zeros.
- A deadline two days, five hours and 30 seconds away must still read "剩余2天". The existing cases leave no hours or minutes beside the whole days, so they do not show that the text names only the largest whole unit.

A deadline of `now + 2 * 86400 + 5 * 3600 + 30` gives 190830 seconds. That is two whole days with 18030 seconds left over. The only acceptable output is "剩余2天", not "剩余2天5小时" or "剩余53小时". The 30-second margin works as it does for the other deadlines: a second or two passing before the call still leaves two whole days.

I am not touching any existing assertions. The seeded order, the letter lookups, the -1 for 'V' and the current formatter cases all stay the same. No production code changes, and all new calls use classes the test already imports.

@@ -150,6 +150,17 @@
         }
         assertTrue(hotNames.containsAll(Arrays.asList("深圳", "广州", "北京")));
         assertFalse(hotNames.contains("长沙"));
+        // Every hot row must show a city name, only once, and that city must also have a row in
+        // the main list below.
+        List<Object> listed = new ArrayList<Object>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
+        for (CharSequence name : hotNames) {
+            assertFalse(name.length() == 0);
+            assertEquals(hotNames.indexOf(name), hotNames.lastIndexOf(name));
+            assertTrue(listed.contains(name.toString()));
+        }
 
         // the side bar jumps to the list position of a letter's first city (past the search header)
         SectionIndexer index = (SectionIndexer) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -223,5 +234,11 @@
         assertEquals("1天1小时1分", TimeUtils.formatCountdown("" + (now + 90060 + 30)));
         // noon UTC, the same day in every time zone from -12 to +11
         assertEquals("2023-11-14", TimeUtils.formatDate("1699963200"));
+        // Month and day keep their leading zero; 1704110400 is noon UTC on 2024-01-01.
+        assertEquals("2024-01-01", TimeUtils.formatDate("1704110400"));
+        // Every thousands separator is removed, not only the first one.
+        assertEquals("12345678", NumberUtils.toIntegerString("12,345,678.00"));
+        // Only the largest whole unit is shown: two days and five hours still reads as two days.
+        assertEquals("剩余2天", TimeUtils.formatRemainingTime("" + (now + 2 * 86400 + 5 * 3600 + 30)));
     }
 }
